Custom keys attached to crash reports through this wrapper can only be a boolean, double, float or int. A 64-bit value such as a millisecond timestamp has to be narrowed to an int or forced through a double, and text such as a screen name cannot be a key value at all. Please let callers record long and String custom keys through setLong and setString, under the same rules as the other key setters: logged, skipped when the SDK is disabled, and timed otherwise. Existing methods should behave as they do now.

The header comment describes the purpose of this class: it routes logging, exception reports, custom keys and user fields to the Crashlytics library through static wrappers. Those wrappers log each call, skip it when the SDK is disabled and time it otherwise. The last of the custom key setters is the int one, and the next method sets the user email. Neither a long nor a String can be recorded as a key, although both are everyday diagnostic values.

The cause is simply that the class offers no methods for those types. The library's core class has its own setters for both, so nothing has to be converted or encoded here. What is missing is the delegating method and the wrapper that puts each library call behind the same check and timing as the rest.

The workarounds are poor. Take a timestamp of 1500000000000L. Cast to int for the int setter, it becomes 1056413696, a plausible number that is wrong. Passed as a double it survives, but 9007199254740993L does not: the nearest double is 9007199254740992, so a large identifier can be off by one with no sign of it. With the new long setter both values reach the library as the longs the caller supplied. A text value such as "checkout" has no numeric form to fall back on; today it could only be written into a log message, and with the new String setter it becomes the value of its own key.

I considered one setter that accepts any object and picks the library call by type. It would need a rule for unsupported types and would break the pattern in which each method maps to one library signature. Folding long into the int setter by widening its parameter is no better, because it changes a public method and what the library receives from existing callers. Two separate methods, named after the library's own, keep the class predictable and leave current callers alone.

Each new instance method uses the chain that the user email setter shows: fetch the Crashlytics instance, read its core field, call the matching core setter. I keep the nested form, so the instance and the core are looked up on each call. The two new static wrappers are named after the library class and method. The existing names also carry a long hexadecimal suffix; I leave that off, since I would have to make one up and the plain names are already distinct.

Inside the wrappers the order matters. The debug line comes first, so a skipped call still leaves a trace. Then comes the enabled check, which returns before the core argument is used. That is important because, as the header says, the instance and field wrappers return a placeholder when the SDK is disabled. Only after the check does timing start. The signature strings must be exact and identical between start and stop: the long one ends in J for its second parameter, and the String one names java/lang/String twice. If the library setter throws, the exception propagates and the measurement is left open. I accept that rather than add handling to these two alone.

I add no checks on the arguments. A null String value goes to the library as it is, and what happens to it there is the library's decision. The header should say which key types are supported, because that is now a complete and useful list for someone choosing a setter, so I extend the sentence about setters to include it.

A test should pin down that with the SDK enabled, setLong("started", 1500000000000L) delivers exactly that long to the core, and setString("screen", "checkout") delivers exactly that text. 9007199254740993L is a good extra case, since any detour through a double would alter it. With the SDK disabled, neither call should reach the core or start a measurement. It is also worth checking that the signature given at the start of timing equals the one given at the stop, since a typing slip there would go unnoticed by the compiler.

@@ -3,7 +3,8 @@
  * through static wrappers that log each call, skip it when DexBridge reports the "com.crashlytics"
  * SDK disabled, and otherwise time it with StartTimeStats. The instance methods hold no state and
  * only delegate: log, prioritized log and logException go to one wrapper each, while every setter
- * chains three, fetching the Crashlytics instance, reading its core field, then calling the
+ * (custom keys may be boolean, double, float, int, long or String) chains three, fetching the
+ * Crashlytics instance, reading its core field, then calling the
  * matching CrashlyticsCore setter. When disabled, the instance and field wrappers return a
  * placeholder from DexBridge.generateEmptyObject instead of touching the library.
  */
@@ -48,6 +49,19 @@
 
     public void setInt(String key, int value) {
         safedk_CrashlyticsCore_setInt_796d13e36ce2bbef27e4152ae00011f9(safedk_getField_CrashlyticsCore_core_e0014a470254b906775ce1f362625916(safedk_Crashlytics_getInstance_c2e21fa181f063ff2d523dc91af97e27()),
+                key, value);
+    }
+
+    /**
+     * Keeps the full 64-bit value, which an int cannot hold and a double may round.
+     */
+    public void setLong(String key, long value) {
+        safedk_CrashlyticsCore_setLong(safedk_getField_CrashlyticsCore_core_e0014a470254b906775ce1f362625916(safedk_Crashlytics_getInstance_c2e21fa181f063ff2d523dc91af97e27()),
+                key, value);
+    }
+
+    public void setString(String key, String value) {
+        safedk_CrashlyticsCore_setString(safedk_getField_CrashlyticsCore_core_e0014a470254b906775ce1f362625916(safedk_Crashlytics_getInstance_c2e21fa181f063ff2d523dc91af97e27()),
                 key, value);
     }
 
@@ -146,6 +160,32 @@
         stats.stopMeasure("Lcom/crashlytics/android/core/CrashlyticsCore;->setInt(Ljava/lang/String;I)V");
     }
 
+    public static void safedk_CrashlyticsCore_setLong(CrashlyticsCore core, String key, long value) {
+        // Follows the setBool pattern for a long value.
+        Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/core/CrashlyticsCore;->setLong(Ljava/lang/String;J)V");
+        if (!DexBridge.isSDKEnabled("com.crashlytics")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.crashlytics",
+                "Lcom/crashlytics/android/core/CrashlyticsCore;->setLong(Ljava/lang/String;J)V");
+        core.setLong(key, value);
+        stats.stopMeasure("Lcom/crashlytics/android/core/CrashlyticsCore;->setLong(Ljava/lang/String;J)V");
+    }
+
+    public static void safedk_CrashlyticsCore_setString(CrashlyticsCore core, String key, String value) {
+        // Follows the setBool pattern; the text, null included, is passed through unchanged.
+        Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/core/CrashlyticsCore;->setString(Ljava/lang/String;Ljava/lang/String;)V");
+        if (!DexBridge.isSDKEnabled("com.crashlytics")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.crashlytics",
+                "Lcom/crashlytics/android/core/CrashlyticsCore;->setString(Ljava/lang/String;Ljava/lang/String;)V");
+        core.setString(key, value);
+        stats.stopMeasure("Lcom/crashlytics/android/core/CrashlyticsCore;->setString(Ljava/lang/String;Ljava/lang/String;)V");
+    }
+
     public static void safedk_CrashlyticsCore_setUserEmail_86b0607eccd2fb3f203ce51fe2d63009(CrashlyticsCore core,
             String email) {
         // The email reaches CrashlyticsCore only when the enabled check passes; otherwise nothing
